The camera control panel always fades to the same faint level: when the fade value reaches 1, the controls still sit at 20 percent opacity. A screen that wants them gone completely, or only slightly dimmed, cannot ask for that. Let whoever creates the panel choose how strongly it fades, and refuse amounts outside 0 to 1. Panels created as they are today must look exactly the same.

The panel's alpha comes from one expression, 1.0F minus the animated value times 0.8F. The animated value is supplied by whoever builds the CameraControlsContent, but the 0.8F is a literal inside invoke. So the creator controls when the panel fades and has no say in how far. With the animated value at 1 the alpha is 0.2, and the comment beside it states that the controls never fully vanish. That is a sensible default, but a poor thing to impose on every screen.

One workaround is to have the creator feed a rescaled animated value. To reach an alpha of 0 it would have to drive the value to 1.25, which ties every caller to the hidden 0.8 and distorts a value that otherwise reads naturally as progress from 0 to 1. I prefer to keep that meaning and make the multiplier a property of the panel. I also considered expressing the option as a lowest alpha, but then the multiplier has to be derived by a float subtraction, and I would need to argue about rounding to claim that existing panels are unchanged. Storing the multiplier itself means the default goes through the same arithmetic as now.

The current eight-argument constructor has to keep working, so it stays and hands the default of 0.8F to a second constructor that takes the fade depth last. For an animated value of 0.5, the present line gives 0.6, and so does the new one when no depth is passed. With a depth of 1.0 the same value gives 0.5, and a value of 1 gives 0.0 instead of 0.2. With a depth of 0 the alpha stays at 1.0 for any finite animated value.

The depth needs a range check, because a negative one would push the alpha above 1 and one above 1 would push it below 0 once the animated value reaches 1. I write the condition as a negated in-range test so that NaN is refused as well, since every comparison with NaN is false. The failure is an IllegalArgumentException at construction, close to the mistake, and not odd drawing later. The animated value itself is not clamped, so one that runs past 1 still takes the alpha lower than intended; that is already the case and I leave it alone. A panel at alpha 0 is probably still laid out and may still take taps, so I note in the field's comment that the depth affects opacity only.

Tests should pin that the eight-argument constructor yields 0.8F as its depth and that a depth passed explicitly is the one kept. They should also show that 0 and 1 are both accepted, while -0.1F, 1.1F and NaN are rejected. The comments on the constructor and on the alpha expression speak of fixed behaviour, so they have to be reworded to match.

@@ -44,12 +44,36 @@
     public final Function0 onFlash;
     public final Function0 onSettings;
     public final Function0 onGallery;
+    /**
+     * Fade depth used when the creator does not choose one; leaves the panel at alpha 0.2 when
+     * the animated value is 1.
+     */
+    private static final float DEFAULT_FADE_DEPTH = 0.8F;
+    /**
+     * How much alpha the panel loses when the animated value is 1, from 0 (never fades) to 1
+     * (fades out completely). It affects opacity only, not layout or click handling.
+     */
+    public final float fadeDepth;
+
+    /**
+     * Creates the panel with the default fade depth; the other arguments are handled as in the
+     * constructor below.
+     */
+    public CameraControlsContent(AnimatedFloat animatedFloat, CameraUiState camera, CameraViewModel cameraViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+        this(animatedFloat, camera, cameraViewModel, function0, function02, function03, function04, function05, DEFAULT_FADE_DEPTH);
+    }
 
     /**
      * Stores each argument as given, with no null checks; the five Function0 arguments fill
-     * onCapture, onSwitch, onFlash, onSettings and onGallery in that order.
-     */
-    public CameraControlsContent(AnimatedFloat animatedFloat, CameraUiState camera, CameraViewModel cameraViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+     * onCapture, onSwitch, onFlash, onSettings and onGallery in that order. Only the fade depth
+     * is checked: a value outside 0 to 1, or NaN, is rejected.
+     */
+    public CameraControlsContent(AnimatedFloat animatedFloat, CameraUiState camera, CameraViewModel cameraViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, float fadeDepth) {
+        // Written as a negated range test so that NaN fails it too.
+        if (!(fadeDepth >= 0.0F && fadeDepth <= 1.0F)) {
+            throw new IllegalArgumentException("fadeDepth must be between 0 and 1, was " + fadeDepth);
+        }
+        this.fadeDepth = fadeDepth;
         this.uiState = animatedFloat;
         this.camera = camera;
         this.controller = cameraViewModel;
@@ -67,11 +91,11 @@
         // Skips unless the changed bits or the composer's forced-run flag say a redraw is needed;
         // masked value 16 means the inputs are known unchanged.
         if (composer.shouldRun((flags & 0x11) != 16, flags & 1)) {
-            // At a value of 0.5 the alpha works out to 1 - 0.5 * 0.8 = 0.6.
+            // At a value of 0.5 and the default depth the alpha works out to 1 - 0.5 * 0.8 = 0.6.
             AnimatedFloat uiState = this.uiState;
-            // Alpha falls as the animated value rises: 0 gives 1.0, 1 gives 0.2, so the controls
-            // never fully vanish.
-            Modifier2 alphaModifier = AlphaModifiers.alpha(Modifier2.base, 1.0F - uiState.value() * 0.8F);
+            // Alpha falls as the animated value rises: 0 gives 1.0, 1 gives 1 - fadeDepth, so the
+            // controls fully vanish only when the depth is 1.
+            Modifier2 alphaModifier = AlphaModifiers.alpha(Modifier2.base, 1.0F - uiState.value() * this.fadeDepth);
             // Box layout placing its children at the top-start corner.
             LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.boxPolicy(Alignment.topStart, false);
             // The key hash, the current composition locals and the modifier resolved against this
